The request object for applying a ticket action can only be created by the JSON mapper, because its single constructor is private and it has no way to set any value. Code that wants to apply an action from Java, such as server-side integrations or tests of the apply handler, has no clean way to build the request. It has to go through JSON or reflection. Callers should be able to build a request for a given action in plain Java. They should be able to fill in the step text, simulated user, step fields, ticket fields, action arguments and attachments. A request that leaves values out must still get the same defaults as one mapped from JSON.

Today this class is a pure input holder. It has private fields, a private no-argument constructor commented as being for the json mapper, and read-only getters. The apply handler reads every value through those getters. It reads the action id to find the matching ActionVO, the text with its html flag to build the ReaStepTextVO, the user GUID for simulation, the two field maps, the action argument map and the attachment list. None of that needs changing. The gap is on the producing side: the mapper is the only thing that can produce an instance.

The reason is simply the private constructor combined with the lack of any setter. Outside the class, something like `new HelpDeskTicketApplyActionRequestData()` does not compile. Even a caller that somehow holds an instance cannot put an action id into it. The only other way to fill the object is to mutate the maps and list handed out by the getters, and that does not reach actionId, text, htmlContent or userGUID. So a caller who wants to drive the handler's logic from Java has to serialise a JSON document first or resort to reflection.

I want a small, explicit construction path that lives next to the data it describes. The action id is the one value a request cannot do without, because a null or unknown id always ends in the actionNotFound error. So construction starts from a static factory that takes the action id. Every other value is filled through fluent methods that return the same instance, so a request reads as one chained expression.

I keep the private constructor exactly as it is, including its comment. The mapper still relies on it, and the factory uses it internally. That way a factory-built object starts from the same field initialisers as a mapped one. htmlContent is false, userGUID is null, and the three maps and the attachment list are empty rather than null. The documented guarantee about omitted keys therefore holds for both paths without restating any defaults.

I considered making the constructor public and adding plain setters named setText, setActionId and so on. That has two drawbacks. First, it invites instances without an action id. Second, and more important, setter-style methods could change how the JSON mapper treats the class, since mappers commonly look for setX methods. I would rather not risk altering how incoming requests are bound. The fluent methods are called withX and return the instance, not void. That keeps them clearly separate from the binding the mapper does through the private fields. This still has to be checked against the mapper, but it is the conservative choice either way.

I also considered a single constructor that takes every value. That would be a long list of eight parameters, several of them maps of strings, which is easy to get wrong at the call site. It also forces callers to pass empty collections for everything they do not use. The chained methods let a caller mention only what matters for the action.

The text and the html flag belong together, so they get one method, withText, with both parameters. The handler passes the two together into ReaStepTextVO.of, and setting one without the other makes little sense. withUserGUID sets the GUID used for simulation. Its documentation repeats the constraint already stated on the field: simulation is honoured only for the privileged account, and any other caller who sets it gets an error. The builder does not relax that. It only makes the value settable, and the handler's checks stay where they are.

For the collections I add one entry at a time: withStepField, withTicketField, withActionArgument with a key and value, and withAttachment with an AttachmentDescription. They put into, or append to, the same instances the getters return. That fits the existing note that the getters hand out the live collections rather than copies. Setting the same key twice keeps the last value, which is plain HashMap behaviour and also what a caller would expect. Attachments keep the order in which they are added.

Take an example. Today the only way to get an object whose getActionId returns "close" and whose getTicketFields returns a map with status mapped to "3" is to map a JSON body carrying both keys. With the new lines, forAction( "close" ).withText( "Done", false ).withTicketField( "status", "3" ) gives getActionId "close", getText "Done", isHtmlContent false, and getTicketFields {status=3}. getStepFields, getActionArguments and getAttachments are empty, and getUserGUID is null. That matches what the mapper produces for a JSON body with only those keys.

Edge cases follow the existing rules rather than new ones. forAction( null ) is allowed and behaves like a JSON request without an action id: the handler's filter compares getUniqueID().equals( null ), finds nothing and reports actionNotFound. I deliberately add no extra validation that the JSON path lacks, so both paths fail the same way. A null text behaves as an omitted text does today. Null keys or values in the maps are stored as a HashMap stores them, again exactly as when a caller mutates the returned maps directly.

Beyond the new methods, the class comment gets one sentence saying that Java callers build requests through the factory. That way nobody assumes the private constructor means the class is mapper-only. No existing getter, field name or default changes, so every current use in the handler compiles and sees the same values. The JSON format of the request is untouched because no field is added or renamed.

A test should pin down three things. A request built with only forAction has the same defaults as the field initialisers: an empty map from each map getter, an empty list from getAttachments, null from getUserGUID and false from isHtmlContent. Each with method is visible through its getter and returns the same instance for chaining. Building a request for an unknown or null action id still leads the handler to the actionNotFound message. A round trip through the JSON mapper would also confirm that the new methods do not affect binding.

@@ -11,6 +11,8 @@
 
 /**
  * Data object used as input for the POST request of extension action "apply".
+ * Java callers can build a request with {@link #forAction(String)} and the fluent with... methods;
+ * values that are not set keep the same defaults as a JSON request that omits them.
  *
  */
 @JsonData
@@ -47,6 +49,18 @@
     private HelpDeskTicketApplyActionRequestData() {}  // private for json mapper
 
     /**
+     * Creates request data for applying the given action without going through JSON.
+     * @param actionId the id of the action to apply, compared with ActionVO.getUniqueID
+     * @return the new request data with all other values at their defaults
+     */
+    public static HelpDeskTicketApplyActionRequestData forAction( String actionId )
+    {
+        HelpDeskTicketApplyActionRequestData data = new HelpDeskTicketApplyActionRequestData();
+        data.actionId = actionId;
+        return data;
+    }
+
+    /**
      * @return the text
      */
     public String getText()
@@ -60,6 +74,19 @@
     public boolean isHtmlContent()
     {
         return htmlContent;
+    }
+
+    /**
+     * Sets the text of the new reastep.
+     * @param text the text
+     * @param htmlContent true if the text is html data
+     * @return this instance
+     */
+    public HelpDeskTicketApplyActionRequestData withText( String text, boolean htmlContent )
+    {
+        this.text = text;
+        this.htmlContent = htmlContent;
+        return this;
     }
 
     /**
@@ -79,6 +106,17 @@
     }
 
     /**
+     * Sets the user guid used for simulation. Only honoured when the caller is the privileged account.
+     * @param userGUID the user guid to simulate, or null for no simulation
+     * @return this instance
+     */
+    public HelpDeskTicketApplyActionRequestData withUserGUID( GUID userGUID )
+    {
+        this.userGUID = userGUID;
+        return this;
+    }
+
+    /**
      * @return the stepFields
      */
     public Map<String, String> getStepFields()
@@ -87,11 +125,35 @@
     }
 
     /**
+     * Sets a field value of the new reastep, replacing an earlier value for the same key.
+     * @param key the field key
+     * @param value the field value
+     * @return this instance
+     */
+    public HelpDeskTicketApplyActionRequestData withStepField( String key, String value )
+    {
+        stepFields.put( key, value );
+        return this;
+    }
+
+    /**
      * @return the ticketFields
      */
     public Map<String, String> getTicketFields()
     {
         return ticketFields;
+    }
+
+    /**
+     * Sets a changed ticket field value, replacing an earlier value for the same key.
+     * @param key the field key
+     * @param value the field value
+     * @return this instance
+     */
+    public HelpDeskTicketApplyActionRequestData withTicketField( String key, String value )
+    {
+        ticketFields.put( key, value );
+        return this;
     }
 
     /**
@@ -104,10 +166,33 @@
     }
 
     /**
+     * Sets a string value of the extension arguments, replacing an earlier value for the same key.
+     * @param key the argument key
+     * @param value the argument value
+     * @return this instance
+     */
+    public HelpDeskTicketApplyActionRequestData withActionArgument( String key, String value )
+    {
+        actionArguments.put( key, value );
+        return this;
+    }
+
+    /**
      * @return the attachments
      */
     public List<AttachmentDescription> getAttachments()
     {
         return attachments;
     }
+
+    /**
+     * Adds an attachment of the new reastep after the ones already added.
+     * @param attachment the attachment description
+     * @return this instance
+     */
+    public HelpDeskTicketApplyActionRequestData withAttachment( AttachmentDescription attachment )
+    {
+        attachments.add( attachment );
+        return this;
+    }
 }
